The shop application tests never cover a wrong SMS verification code. The form helper can already type a wrong code, but no test does so. A regression that lets a bad code through would open a shop unnoticed.

I want a test that fills in everything correctly except the code: trade, address and all four pictures. It should then check that submitting is refused, no shop row appears and no screen is started. The existing empty-name test should check "no screen started" in the same way.

The form helper `fillInForm(String codeSuffix)` appends its argument to the SMS code read from the backend's `smsCodes` row. Its own comment says a non-empty suffix makes the typed code wrong. Every test passes `""`, though, so that path is never exercised. The only refused-submit case is `emptyNameOrBackBeforeFrontShowsPromptAndSendsNothing`. It checks the empty-name prompt and that the `shops` table still holds its single pre-existing row. It does not check that MainActivity stayed unstarted.

For a wrong-code test to mean anything, every other requirement must already be met. Otherwise the submit could be refused for a missing address or picture, and the test would pass for the wrong reason. So the new test has to pick the trade, pick the address through LocationActivity and upload all four pictures, just as the happy-path test does. Today the address steps are written inline in `applicationWithPicturesAndAddressOpensShopUnderReview`. Those steps are the click on `tv_address`, `answerLater`, building LocationActivity, the three row clicks, `receiveResult` and the `tv_address` assertion. Copying them would duplicate fourteen lines. I move them into a `pickAddress()` helper next to `pickTrade()`, keep the `浙江省杭州市上城区` assertion inside it, and call it from both tests. The happy-path test checks exactly what it checked before.

For a code like "482913", `fillInForm("9")` types "4829139". That string is longer than the recorded code, so it can never match. With `""` the typed code equals the recorded one, as now.

The prompt text for a wrong code is not something I can take from these lines. It probably comes from either the app or the backend, and I would be guessing its wording. So the test does not pin a message. It resets `ShadowToast` just before tapping `tv_register` and waits with `TestBackend.waitFor` until some toast appears. It then asserts that the toast is not "提交成功". Resetting first matters because the uploads and the code request may leave earlier toasts behind. Without the reset, the wait could return at once on a stale toast.

The "no screen started" check reads `getNextStartedActivity()` on the application shadow. This is the same list that `answerLater` clears with `clearNextStartedActivities()`. That comment says upShop's starts land in this list, so a MainActivity start after a wrongly accepted submit would show up there. The gallery requests made by `upload` probably stay in that list as well, since `answer` works through the for-result queue. So the new test clears the list together with the toast reset, right before the submit tap. The location request is already cleared inside `answerLater`.

I put the two end checks into one `assertNoShopOpened()` helper: the `shops` size of 1 and a null next started activity. The empty-name test uses it in place of its bare size assertion. That test's size check keeps its comment inside the helper, so nothing is loosened. It gains the started-activity check, which should hold there because its taps only send a code request and get refused. Nothing in it probably starts a screen. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The happy-path test still ends with `nextStarted()` seeing MainActivity. It runs in its own Robolectric environment, so the clearing in the new test does not touch it. The upload-order test does not use the address, so it stays as it is. Each `upload` call in the new test still asserts exactly one new `shopFiles` row. That shows the pictures really reached the backend before the refused submit, so the refusal cannot be blamed on missing uploads.

@@ -43,6 +43,7 @@
 import static com.lt.wujishou.account.AccountSteps.toast;
 import static com.lt.wujishou.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,7 @@
         // The second industry in the list shows as 休闲食品 and is stored as shopTypeId "2".
         assertEquals("休闲食品", text(upShop.getWindow().getDecorView(), R.id.tv_trade));
 
-        click(upShop.findViewById(R.id.tv_address));
-        // The address tap starts LocationActivity for a result; the request intent is kept so the
-        // result can be handed back to upShop.
-        Intent pick = answerLater();
-        Activity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
-        // Rows are picked as province 1, city 0 and town 0; with the fixture's regions this gives
-        // 浙江省杭州市上城区 and townId 330102.
-        click(row(location.findViewById(R.id.Province), 1));
-        click(row(location.findViewById(R.id.City), 0));
-        click(row(location.findViewById(R.id.Town), 0));
-        // Hands LocationActivity's own result code and intent back to upShop, as the system would
-        // when it finishes.
-        shadowOf(upShop).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("浙江省杭州市上城区", text(upShop.getWindow().getDecorView(), R.id.tv_address));
+        pickAddress();
 
         // Both ID card sides, the logo and the ad picture must be uploaded before submitting.
         upload(R.id.iv_id_card_zheng);
@@ -170,6 +158,27 @@
         assertTrue(idCard + " ends with the back " + back, idCard.get(1).getAsString().endsWith(back));
     }
 
+    @Test
+    public void wrongSmsCodeIsRefusedAndOpensNoShop() {
+        // Everything but the code is valid, so a refusal can only come from the code.
+        fillInForm("9");
+        pickTrade();
+        pickAddress();
+        upload(R.id.iv_id_card_zheng);
+        upload(R.id.iv_id_card_fan);
+        upload(R.id.iv_logo);
+        upload(R.id.iv_ad_img);
+        // Earlier toasts and started screens (gallery requests) must not count for the submit.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(upShop.findViewById(R.id.tv_register));
+        // Whether the app or the backend rejects the code, a prompt follows; wait for it.
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue("a wrong code must not be accepted, got " + prompt, !"提交成功".equals(prompt));
+        assertNoShopOpened();
+    }
+
     /** Picks the second of the four industries the backend offers (休闲食品). */
     private void pickTrade() {
         click(upShop.findViewById(R.id.tv_trade));
@@ -181,6 +190,24 @@
         trades.performItemClick(null, 1, 1);
     }
 
+    /** Picks 浙江省杭州市上城区 (townId 330102) through LocationActivity and hands the result back. */
+    private void pickAddress() {
+        click(upShop.findViewById(R.id.tv_address));
+        // The address tap starts LocationActivity for a result; the request intent is kept so the
+        // result can be handed back to upShop.
+        Intent pick = answerLater();
+        Activity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        // Rows are picked as province 1, city 0 and town 0; with the fixture's regions this gives
+        // 浙江省杭州市上城区 and townId 330102.
+        click(row(location.findViewById(R.id.Province), 1));
+        click(row(location.findViewById(R.id.City), 0));
+        click(row(location.findViewById(R.id.Town), 0));
+        // Hands LocationActivity's own result code and intent back to upShop, as the system would
+        // when it finishes.
+        shadowOf(upShop).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals("浙江省杭州市上城区", text(upShop.getWindow().getDecorView(), R.id.tv_address));
+    }
+
     /** The request the screen started for a result, taken off the list of started screens. */
     private Intent answerLater() {
         TestBackend.waitFor(() -> shadowOf(upShop).peekNextStartedActivityForResult() != null);
@@ -200,7 +227,14 @@
         type(upShop, R.id.et_name, "");
         click(upShop.findViewById(R.id.tv_register));
         assertEquals("营业人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoShopOpened();
+    }
+
+    /** A refused submit stores no shop and starts no screen. */
+    private void assertNoShopOpened() {
         // The shops table still has only the row it held before the test.
         assertEquals(1, server.table("shops").size());
+        // No MainActivity, nor any other screen, is started after a refused submit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
